The child age selectors always sit two to a line, each with half of the width left after the gap, whatever text size the user has set. With large system text that leaves little room for an age, so the text probably wraps or gets cut off.

When the system font scale is 1.3 or higher, each child's selector should take the full width, with the second child of a row below the first. A child without a neighbour should also get the full width then. Below 1.3 the layout must stay as it is, and existing callers must keep working unchanged.

ChildAgeRows draws one row of the child age list. It computes first as 2 * row and second as first + 1, opens a Row, draws the selector for first, leaves a 28 dp gap, and then draws either the selector for second or an empty Spacer. Both selectors and the filler carry weight 1, so each side always gets exactly half of what remains after the gap.

Nothing in that layout looks at the text size. The gap and the split are the same for a user at font scale 1.0 and for a user at 2.0, although the second user needs about twice the width for the same age text. The selector itself is drawn by ChildAgeSelector, so I can only say that a long label probably wraps or gets truncated there. The cause is here, though, because this function decides how much width a selector receives.

A concrete case shows the size of the problem. Suppose the row is given 328 dp, childCount is 2 and row is 0. Then first is 0, second is 1, and each selector gets (328 - 28) / 2 = 150 dp. At font scale 1.0 that is comfortable for a short age. At font scale 2.0 it is still 150 dp, while 16 sp text now takes roughly 32 dp of height per line and is correspondingly wide.

What I want is a second arrangement for large text: the same two children, one below the other, each across the full width. In the example above, at font scale 2.0, each selector then gets 328 dp instead of 150 dp. The row number keeps its meaning, so row 2 still holds children 4 and 5, and a caller that works out how many rows to request does not have to know which arrangement is used.

The obvious alternative is to make the number of children per row configurable, or to let the caller pass in the arrangement. That would change what a row index means, or add a parameter that every caller has to fill in correctly. The font scale is already available inside composition through LocalDensity, so the function can decide by itself and its signature stays exactly as it is.

I also consider measuring the available width with BoxWithConstraints. That would catch narrow windows too, but it brings subcomposition into every row and needs a minimum width for a selector, which depends on the inner padding and icon of ChildAgeSelector. The font scale is the direct cause of the problem I am solving, and it is a simple comparison.

For the threshold I take 1.3. It is the largest step of the classic Android text size setting, and newer versions go beyond it, so it separates the moderately enlarged sizes from the ones where half a row becomes tight. The comparison is inclusive: 1.3 itself stacks, while 1.15 keeps the two columns. A named constant with a comment keeps this choice in one place.

Adding the stacked form naively would mean more copies of the ChildAgeSelector call, which already appears twice with nine arguments each and differs only in the index. Instead I build one composable lambda, ageCell, that takes the child index and makes that call. The lookup of the text, the missing-age flag and the callbacks then exist once, and the two arrangements cannot drift apart in what they pass.

I give ageCell a RowScope receiver, because the selector's modifier uses weight, which only divides up width inside a Row. The stacked form therefore wraps each cell in its own Row. A single child with weight 1 in a Row takes the whole width, so the same modifier yields half a row in one arrangement and a full row in the other, and the cell needs no width parameter.

The missing second child needs care. Today the check second < childCount sits in the middle of the layout. I move it up, so that second is null when no such child exists, and both arrangements then only test for null. With childCount 3 and row 1, first is 2 and second would be 3. Since 3 is not below 3, second becomes null. At font scale 1.0 the filler spacer still holds the right half, as it does now. At 1.3 the selector for child 2 takes the full width, and there is neither a filler nor a trailing gap.

Between two stacked selectors I put 16 dp. The 28 dp gap is a horizontal gutter and would look loose as a vertical distance. The caller probably adds its own spacing between rows, and it still has to be checked that children 1 and 2 do not end up visibly further apart or closer together than children 0 and 1. The gap belongs only between two selectors, so it is drawn only when second is not null.

State should not suffer. The picked ages come from the childAge map and the selected index comes from childIndexState, both owned by the caller, so they survive a switch between the arrangements. Anything that ChildAgeSelector remembers internally would be lost if the scale crossed the threshold while the screen is shown. A font scale change normally recreates the activity anyway, so I accept that.

Tests should pin the layout through bounds, with LocalDensity overridden to a chosen font scale. At 1.0 with two children, both selectors should share a top edge and have equal widths with 28 dp between them. At 1.3 they should share a left edge, each span the parent width, and sit 16 dp apart. A lone child should have half of the remaining width at 1.0 and the full width at 1.3, and 1.15 should behave like 1.0.

A second group should check that behaviour does not depend on the arrangement. With showMissingAge on and an age only for child 0, only child 1 should be flagged at both scales, and interacting with the lower selector should report index 1. The comments need attention as well: the file header and the KDoc of ChildAgeRows describe only the two-column layout, so both have to mention the stacked one, and the statement about half width has to be limited to the smaller scales.

@@ -1,17 +1,21 @@
 /*
  * Compose pieces of the guest selection list: the adult and child stepper rows, the child age
- * selectors laid out two children per row, and the dropdown items that list the age options. All
- * values and callbacks come in from the caller; these functions only lay them out. The age
+ * selectors laid out two children per row (side by side, or stacked when the font scale is large),
+ * and the dropdown items that list the age options. All values and callbacks come in from the
+ * caller; these functions only lay them out. The age
  * selectors and the menu items meet through the selected child index: ChildAgeRows passes
  * childIndexState's current value to each selector, and ChildAgeMenuItems reports a picked option
  * for selectedChildIndex through onAgeSelected and then calls onAgeTapCleared.
  */
 package com.eldevan.mountainview.lodging.search.guest
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -21,10 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.eldevan.mountainview.lodging.R
 import com.eldevan.mountainview.lodging.search.guest.viewmodel.ChildAgePick
+
+/**
+ * Font scale from which half a row is too narrow for an age selector, so the selectors are stacked.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
 
 /**
  * Stepper rows for adults and children, each followed by its own divider.
@@ -75,8 +85,9 @@
 }
 
 /**
- * One row of child age selectors, two children per row: row 2 holds children 4 and 5. A row
- * without a second child keeps the first selector at half width.
+ * One row of child age selectors, two children per row: row 2 holds children 4 and 5. Below
+ * [LARGE_FONT_SCALE] the two sit side by side, and a row without a second child keeps the first
+ * selector at half width. From that scale on they are stacked, each at full width.
  */
 @Composable
 internal fun ChildAgeRows(
@@ -93,17 +104,19 @@
     // Child indices are zero-based: the first selector of a row takes the even index 2 * row, so
     // row 0 holds children 0 and 1 and row 1 holds children 2 and 3.
     val first = 2 * row
-    val second = first + 1
-    // This function always draws the first selector; it is up to the caller to request only rows
-    // whose first index is below childCount.
-    Row {
+    // With childCount 5, row 2 gives first 4 and a candidate 5; 5 is not below 5, so there is no
+    // second child and second is null.
+    val second = (first + 1).takeIf { it < childCount }
+    // Both arrangements draw their selectors through this one cell. Its weight fills whatever share
+    // of the surrounding Row is left to it: half next to another weight, all of it when alone.
+    val ageCell: @Composable RowScope.(Int) -> Unit = { index ->
         // The missing-age flag is raised only when showMissingAge is on and childAge has no entry
         // for this child, so a child with a picked age never shows it; the text is null until an
         // age is picked.
         ChildAgeSelector(
-            first,
-            childAge[first]?.text,
-            showMissingAge && childAge[first] == null,
+            index,
+            childAge[index]?.text,
+            showMissingAge && childAge[index] == null,
             childIndexState.intValue,
             childAgeOptions,
             onAgeTapped,
@@ -111,27 +124,59 @@
             onUserSelectedAge,
             Modifier.weight(1f, true).fillMaxWidth()
         )
+    }
+    // Both arrangements always draw the first selector; it is up to the caller to request only rows
+    // whose first index is below childCount.
+    if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) {
+        StackedChildAges(first, second, ageCell)
+    } else {
+        SideBySideChildAges(first, second, ageCell)
+    }
+}
+
+/**
+ * Two age cells next to each other; a null [second] leaves the right half empty.
+ */
+@Composable
+private fun SideBySideChildAges(
+    first: Int,
+    second: Int?,
+    ageCell: @Composable RowScope.(Int) -> Unit
+) {
+    Row {
+        ageCell(first)
         // The 28 dp gap is drawn even when the row has only one child, so the first selector lines
         // up with the full rows above it.
         Spacer(Modifier.width(28.dp))
-        // With childCount 5, row 2 gives first 4 and second 5; 5 is not below 5, so the filler
-        // spacer takes the second slot.
-        if (second < childCount) {
-            ChildAgeSelector(
-                second,
-                childAge[second]?.text,
-                showMissingAge && childAge[second] == null,
-                childIndexState.intValue,
-                childAgeOptions,
-                onAgeTapped,
-                onAgeTapCleared,
-                onUserSelectedAge,
-                Modifier.weight(1f, true).fillMaxWidth()
-            )
+        if (second != null) {
+            ageCell(second)
         } else {
             // The filler has the same weight 1 as a selector, so the lone selector still takes
             // half of the width left after the gap.
             Spacer(Modifier.weight(1f, true))
+        }
+    }
+}
+
+/**
+ * Two age cells below each other at full width; a null [second] leaves neither cell nor gap.
+ */
+@Composable
+private fun StackedChildAges(
+    first: Int,
+    second: Int?,
+    ageCell: @Composable RowScope.(Int) -> Unit
+) {
+    Column {
+        // Each cell gets a Row of its own, where its weight takes the whole width.
+        Row {
+            ageCell(first)
+        }
+        if (second != null) {
+            Spacer(Modifier.height(16.dp))
+            Row {
+                ageCell(second)
+            }
         }
     }
 }
